Simplify how the shop view model builds its shop lists. With a location set, `renderCells` sorts the whole shop list again for every shop it visits, although only the last result is kept, so the work grows needlessly with the number of shops. The prefecture grouping and the favorite, nearest and prefecture section helpers also spell out by hand what the standard collection operations already do, which makes simple rules hard to read. Sort once per render and express the lists plainly. Contents, order, the limit on nearest shops and the empty-list behaviour must stay as they are.

The costliest problem is in `renderCells`. The assignment to `nearestCells` is inside the loop over the shops, so `allCells.sortedWith(...)` runs once per shop, and each pass overwrites the list from the pass before. The existing comment admits this: the list that is kept comes from the last pass. With 200 shops, that means 200 full sorts to produce one list. The reload observes its results on the main thread before it calls `renderCells`, so this wasted work probably runs there too.

Moving the sort below the loop gives the same list. Every pass sorts the same `allCells` with the same comparator, and only the pass that sees the final distances matters. Suppose `allCells` holds shops A, B and C with final distances 2.5, null and 0.8. Today three sorts run, and the last one yields C, A, B, because `nullsLast()` puts the null distance at the end. With the sort after the loop, one sort runs on the same three distances and yields C, A, B again. Ties also keep their order, since `sortedWith` is stable and always starts from `allCells`.

One detail is easy to lose in that move. When `allCells` is empty, the loop body never runs, so `nearestCells` keeps its previous value. An unconditional sort after the loop would replace that value with an empty list. Clearing it might even be sensible, but it would be a change in behaviour, and this work is only meant to simplify. I therefore guard the sort with `allCells.isNotEmpty()` and keep the comment that states the rule.

The grouping step has a smaller version of the same awkwardness. It checks `containsKey(pref)`, inserts an empty list if needed, and then looks the key up a second time with a safe call, although the list is certain to exist by then. `getOrPut` covers all of this in one expression. Existing keys keep their position in the linked map and a new key is appended, so prefectures missing from the resource still come after the listed ones, in the order they are first met. The code that then moves one group to the end can stay as it is.

The section helpers are plain filters and joins written as loops. In `createFavoriteSectionCells`, a local list named `favoriteCells` shadows the property of the same name, is filled by hand and is then copied into that property. Assigning `allCells.filter { it.isFavorite }` directly to the property removes the shadowing, and the method still returns the same list that it stores. In `getPrefSectionCells`, the `isNotEmpty()` check guards an `addAll` that would add nothing anyway, so `prefSectionMap.values.flatten()` returns the same shops in the same map order.

`createNearestSectionCells` computes the smaller of two sizes before it calls `subList`. `take(MAX_NEAR_CELL_SIZE)` already handles a list that is too short. With eight nearest shops, `nearCellsSize` is 5 today and the first five are returned; `take(5)` returns the same five. With three shops, both versions return all three. Without a location, the result is still an empty list. The one technical difference is that `subList` returns a view of `nearestCells`, while `take` returns a separate list. The return type is a read-only `List`, and `renderCells` assigns a new list instead of altering the old one, so I don't expect any caller to depend on the view.

I considered pulling the sorting and grouping out into helper functions, but that would only relocate the loops. The standard operations make each rule short enough to stay where it is. All public names, signatures and declared return types stay the same, so the fragment that calls `renderCells` needs no change.

The existing tests already check that the nearest section yields `n1` to `n5` and that the prefecture cells come back as `s1`, `s2`, `s3`, and both must keep passing. Worth pinning down as well are a shop without a distance sorting last, fewer than five nearest shops, a prefecture absent from the resource, and a render with an empty `allCells` that leaves an earlier `nearestCells` intact.

@@ -261,9 +261,10 @@
                         cell.distanceString = distanceString
                     }
                 }
-                // The sorted list is rebuilt on every pass, so the one kept comes from the last
-                // pass. Shops with a null distance sort last. If allCells is empty, nearestCells
-                // keeps its previous value.
+            }
+            // Sorted once, after the loop has updated the distances. Shops with a null distance
+            // sort last. If allCells is empty, nearestCells keeps its previous value.
+            if (allCells.isNotEmpty()) {
                 this.nearestCells = allCells.sortedWith(compareBy(nullsLast()) { cell -> cell.distance })
             }
         }
@@ -278,13 +279,9 @@
             prefMap[pref] = arrayListOf()
         }
         for (cell in allCells) {
-            val pref = cell.prefecture
             // Prefectures missing from the resource are added after the listed ones, in the order
             // they are first met.
-            if (!prefMap.containsKey(pref)) {
-                prefMap[pref] = arrayListOf()
-            }
-            prefMap[pref]?.add(cell)
+            prefMap.getOrPut(cell.prefecture) { arrayListOf() }.add(cell)
         }
         // Removing and reinserting the empty-prefecture group moves it to the end of the linked
         // map. For example, keys "", A, B become A, B, "".
@@ -310,13 +307,7 @@
     fun createFavoriteSectionCells(): List<YLShopCell> {
         // Also stored in favoriteCells, which getSectionCells returns for the Favorite section.
         // That list stays empty until this method runs.
-        val favoriteCells = arrayListOf<YLShopCell>()
-        for (cell in allCells) {
-            if (cell.isFavorite) {
-                favoriteCells.add(cell)
-            }
-        }
-        this.favoriteCells = favoriteCells
+        favoriteCells = allCells.filter { it.isFavorite }
         return favoriteCells
     }
 
@@ -326,16 +317,7 @@
     fun createNearestSectionCells(): List<YLShopCell> {
         // For example, eight nearest shops give the first five, and three give all three. Without
         // a location the section is empty.
-        return if (location != null) {
-            val nearCellsSize = if (nearestCells.size < MAX_NEAR_CELL_SIZE) {
-                nearestCells.size
-            } else {
-                MAX_NEAR_CELL_SIZE
-            }
-            nearestCells.subList(0, nearCellsSize)
-        } else {
-            listOf()
-        }
+        return if (location != null) nearestCells.take(MAX_NEAR_CELL_SIZE) else listOf()
     }
 
     /**
@@ -344,13 +326,7 @@
     fun getPrefSectionCells(): List<YLShopCell> {
         // Joins the prefecture groups in map order, so the result follows the resource order with
         // the empty prefecture last.
-        val prefCells = arrayListOf<YLShopCell>()
-        for (entry in prefSectionMap) {
-            if (entry.value.isNotEmpty()) {
-                prefCells.addAll(entry.value)
-            }
-        }
-        return prefCells
+        return prefSectionMap.values.flatten()
     }
 
     /**
